The start-up test checks each entry of main.components on its own, but never checks the list as a whole. Two entries with the same name, or a component listed before the container that holds it, would both pass today. The rotation test also only turns the phone one way. Nobody checks that turning back, or leaving the app and returning, keeps the same form, its components and what they show. I want the registry checked for unique names and parent-before-child order. I also want the round trip and the stop/restart path covered, so a silently rebuilt screen is caught.

Today theWholeScreenIsBuiltAndInitializeRan asserts that main.components has 504 entries. It then checks each entry on its own. The component name in slot 2 must resolve through lookupInFormEnvironment to an instance of the class in slot 1, and the same object must sit in the public field of that name. If both the component and its container are AndroidViewComponents, the component's view must have the container's view among its ancestors. Nothing compares one entry with another. If the same name appeared twice, both entries would resolve to the same object and pass. The 504 count would still hold even though only 503 distinct components exist.

Order is the other unchecked property. The screen builds components in list order, so a container has to exist before anything is placed in it. A list that named a child before its parent would still pass the per-entry checks, because by the time the test runs everything has been built. I want to pin the order down. I keep a set of the names seen so far. For each entry I require that the container is either the form itself or a name already in that set.

The form case needs care. The existing comment says Main is not an AndroidViewComponent, and that components placed directly on the form skip the ancestry walk. That tells me the container lookup for those entries yields the form, most probably the very object main. So the condition is container == main, or registeredNames contains registered[0].toString(). I add the current name only after that check, so an entry cannot name itself as its own container. I use Set.add's return value to assert uniqueness in the same step. The failure messages name the entry, as the existing messages do.

Take two example entries. First, {Main, Button, Button3} placed on the form. Today it passes the type and field checks and skips the walk. With the new lines the container is main, so the order check passes, and "Button3" enters the set for the first time. Second, a hypothetical later entry that reuses the name Button3. Today it passes every check, because the lookup, the field and the view all agree. Now registeredNames.add("Button3") returns false, and the test fails with "Button3 is registered once".

I key the set on strings rather than on the Symbol objects. The field check already turns the name into a field name with toString. Strings make equality obvious and do not depend on how Symbol defines equals. The set comes from java.util, so HashSet and Set need imports. I place them after the gnu import in their own group.

Next is the rotation test. turningThePhoneKeepsTheFormAndWhatItShows builds a landscape Configuration by hand. It copies the current one, sets the orientation and swaps screenWidthDp and screenHeightDp. A round trip needs the same construction twice, so I move it into a small private helper. The helper takes the controller and the target orientation, swaps the dimensions and calls configurationChange. The existing test keeps exactly the same sequence, landscape with the dimensions swapped, so its meaning does not change.

That test also proves less than it could. assertSame on the activity shows that Main was not recreated. But it does not show that Initialize did not run again or that the components were not rebuilt inside the same activity. I record main.Button3 before the turn and assert the same instance afterwards. I also check that the registry still holds 504 entries, so nothing was appended by a second build. Every existing assertion stays.

The new case turns the phone to landscape and back to portrait, then pauses, stops, restarts, starts and resumes the controller. That is the path of leaving the app and returning. After each stage the activity must be the same object. At the end the pager must still be on the page set before, emoji_result must still read what was typed, the registry must still count 504, and Button3 must still read "Copy". I use page 3 rather than 4 so the two tests do not share a value by accident. Page 3 is inside the four pages the start-up test counts.

On edge cases: the second turn swaps the dimensions again. If Robolectric applies the first configuration to the resources, the second swap restores the original sizes. If it does not, the dimensions stay swapped while the orientation flips back. Either way the change is a real configuration change, and the assertions do not depend on the exact sizes. ActivityController offers pause, stop, restart, start and resume in chainable form, which keeps that sequence on one line.

The header comment lists what the file checks, so I extend it. It should mention unique names, containers coming before their children, and the round trip with stop and restart. Otherwise it would describe less than the tests do. Nothing under test changes. This only tightens what the tests demand of the form the program already builds.

@@ -1,9 +1,10 @@
 /*
  * Starts Main through Robolectric's full lifecycle and checks what its definition and Initialize
  * leave behind. It walks every entry of main.components and checks that each component exists, is
- * stored in a field of the same name, and has its view inside its container's view. It also checks
- * designer properties, the pager's layout, and that a configuration change keeps the same activity
- * and its state.
+ * stored in a field of the same name, and has its view inside its container's view, and that the
+ * names are unique and each container is listed before what it holds. It also checks designer
+ * properties, the pager's layout, and that a configuration change, turning back, and leaving and
+ * returning to the app keep the same activity, its components and its state.
  */
 package io.zaldatec.rownakbabu1313.StylishTextMinisoftStore;
 
@@ -21,6 +22,9 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
     Main main = Robolectric.buildActivity(Main.class).setup().get();
     // Each entry is read as {container name, class, component name}, all keyed by Symbol.
     assertEquals(504, main.components.size());
+    // Names already registered, so that each container can be checked to come before its children.
+    Set<String> registeredNames = new HashSet<>();
     for (Object[] registered : main.components) {
       Object component = main.lookupInFormEnvironment((Symbol) registered[2]);
       assertTrue(registered[2] + " is made", ((Class<?>) registered[1]).isInstance(component));
@@ -42,6 +48,12 @@
       // declares Exception.
       assertEquals(component, Main.class.getField(registered[2].toString()).get(main));
       Object container = main.lookupInFormEnvironment((Symbol) registered[0]);
+      // A container is either the form itself or a component registered earlier, so the screen can
+      // be built in list order.
+      assertTrue(registered[0] + " holds " + registered[2] + " and comes before it",
+          container == main || registeredNames.contains(registered[0].toString()));
+      // Every name is registered once, so no later entry replaces an earlier component.
+      assertTrue(registered[2] + " is registered once", registeredNames.add(registered[2].toString()));
       // Main itself is not an AndroidViewComponent, so components placed directly on the form skip
       // the view-ancestry walk.
       if (component instanceof AndroidViewComponent && container instanceof AndroidViewComponent) {
@@ -75,18 +87,47 @@
     Main main = controller.get();
     main.View_Pager1.CurrentPage(4);
     main.emoji_result.Text("art");
-    // The current configuration is copied and its width and height are swapped, so the change
-    // looks like a phone turned to landscape.
-    Configuration turned = new Configuration(main.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    turned.screenWidthDp = main.getResources().getConfiguration().screenHeightDp;
-    turned.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
-    controller.configurationChange(turned);
+    Object copyButton = main.Button3;
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
     // Robolectric's configurationChange recreates the activity unless the activity declares that
     // it handles the change itself. The same instance therefore shows that Main keeps running
     // through the turn.
     assertSame(main, controller.get());
     assertEquals(4, main.View_Pager1.CurrentPage());
     assertEquals("art", main.emoji_result.Text());
+    // The components are not built a second time inside the same activity.
+    assertSame(copyButton, main.Button3);
+    assertEquals(504, main.components.size());
+  }
+
+  @Test
+  public void turningBackAndLeavingTheAppKeepTheSameForm() {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    Main main = controller.get();
+    main.View_Pager1.CurrentPage(3);
+    main.emoji_result.Text("art");
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    turn(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertSame(main, controller.get());
+    // Leaving the app and coming back stops and restarts the activity without building it again.
+    controller.pause().stop().restart().start().resume();
+    assertSame(main, controller.get());
+    assertEquals(504, main.components.size());
+    assertEquals(3, main.View_Pager1.CurrentPage());
+    assertEquals("art", main.emoji_result.Text());
+    assertEquals("Copy", main.Button3.Text());
+  }
+
+  /**
+   * Copies the current configuration, swaps its width and height and sets the given orientation,
+   * so the change looks like the phone being turned.
+   */
+  private static void turn(ActivityController<Main> controller, int orientation) {
+    Configuration current = controller.get().getResources().getConfiguration();
+    Configuration turned = new Configuration(current);
+    turned.orientation = orientation;
+    turned.screenWidthDp = current.screenHeightDp;
+    turned.screenHeightDp = current.screenWidthDp;
+    controller.configurationChange(turned);
   }
 }
